The attention list does not keep its screen states straight. A failed first load shows the no-network layout, and a later success never hides it again. A failed later page also throws the user back to page 1 and shows the no-network layout over rows that loaded fine. Unfollowing the last row leaves a blank list instead of the empty layout, and the row index is never cleared. The screen should always show one consistent state: list, empty or no network. A failed later page should be retried, and a reload of the first page should start from a clean list.

Today `onResult` only ever turns views on, apart from hiding the loading bar. On success it makes `listView` visible or calls `findViewById` to show one of the two empty layouts. On failure it makes `noNetworkLayout` visible and sets `page` to 1. Nothing in these lines hides the no-network layout after a later success, or the empty layout after rows arrive. The state of the screen therefore depends on what happened before, not on the last result. Showing one layout per outcome is only safe if every outcome also hides the others.

The failure branch has a second problem. The field comment says the scroll listener raises `page` before it calls `loadData`. Suppose page 3 fails after pages 1 and 2 have loaded. The current code sets `page = 1` and covers the list with the no-network layout. The next scroll to the bottom then raises `page` to 2 and asks for page 2 again. The shared `AttentDataManager` list probably appends each result, so rows the user already has get repeated. A refresh tap at that point calls `loadData` with page 1, which repeats the whole first page in the same way.

So I want one place that decides the visible state. I will add a private `showState` helper with three int constants: `STATE_LIST`, `STATE_EMPTY` and `STATE_NO_NETWORK`. It sets `listView`, both empty layouts and `noNetworkLayout` to VISIBLE or GONE together. It picks the own empty layout when `userId == 0` and the other-user one otherwise, as `onResult` does now. The other-user empty layout gets a field filled in `initViews`, next to `noDataLayout`, instead of a fresh `findViewById` on each result. The loading bar stays outside the helper, because it is an overlay that `loadData` and `onResult` already manage and that the scroll listener reads.

I considered an enum or a separate state holder class. Plain int constants fit this file better, since it already uses magic ints such as `event.type == 6` and `userId == 0`. The helper is only called from inside the activity.

For a failed request I split on which page failed. If `this.page` is greater than `firstPage`, the rows already on screen are still valid. I keep them, leave the no-network layout hidden and step `page` back by one. The scroll listener then raises it to the same number and asks for that page again the next time the last row is visible. The failure message is logged under `TAG`, which the activity already uses. I will not toast it, because the only toast call in this file takes a string resource id, and I have no resource for this text. If the first page fails there is nothing to show, so the screen switches to `STATE_NO_NETWORK` and `page` goes back to `firstPage` instead of the literal 1.

The first-page reload needs a clean list. Today `onCreate` clears the shared `AttentDataManager` list once, before the first request. I am moving that clearing into `loadData`, so it runs whenever the page to request is `firstPage` or lower. That covers the first load in `onCreate`, the refresh tap (`RefreshClickListener` calls `loadData` after a first-page failure) and the reload after unfollows described below. After clearing, the adapter is notified so the list view never shows rows that are no longer in its data. `selectedPosition` is reset to -1 as well, because any index into the old rows is now stale. The old null check on `getList()` is kept around the clear. `loadData` also hides `noNetworkLayout` up front, so a retry does not leave the error layout under the loading bar.

I also add a private `requesting` flag, set in `loadData` and cleared at the top of `onResult`. The existing `isLoading` field only records that the last row is on screen, as its comment says, so nothing tracks a running request. Without such a flag, a repeated refresh tap could start two first-page requests, and both would append to the shared list. I rely on the `requesting` flag to read the failed page from `this.page`, since only one request can then be running. The scroll listener probably never reaches the early return, because by its field comment it asks for no page while the loading bar is visible. That matters, because it raises `page` before calling `loadData`, and an early return after that raise would skip a page.

The unfollow handler removes `adapter.getList().remove(selectedPosition)` but never resets `selectedPosition`. A second unfollow event with no new selection would therefore remove whichever row now sits at that index. It also never checks the index against the list size. The list can shrink, and after my first-page reset it can be cleared, so an old index could throw. I will guard with `selectedPosition < adapter.getList().size()` and set the index back to -1 after removing.

When that removal empties the adapter, one of two things happens. If `page < pageCount`, more followed users exist on the server that were never loaded, so the handler sets `page` back to `firstPage` and calls `loadData`. Removing rows has shifted the server's paging anyway, and the reload ends in the list, the empty or the no-network state. Otherwise it calls `showState(STATE_EMPTY)` directly. This also makes the empty layout appear for the own list after the last unfollow, which today leaves a blank screen.

Here are two runs, assuming pages 1 and 2 loaded with `pageCount` 3 and page 3 fails. Today `page` becomes 1, the no-network layout covers the list, and the next scroll asks for page 2 again. Under the new lines `page` becomes 2, the list stays visible, the message is logged, and the next scroll to the bottom asks for page 3 again. In the second run the first page fails, the user taps refresh and the retry returns rows. Today the list appears, but the no-network layout is still visible. Under the new lines `loadData` hides it at once, and `showState(STATE_LIST)` leaves only the list visible.

A few edge cases remain. `pageCount` is only written on success, so before any success it stays 0, and the unfollow path takes the empty-state branch. `showState(STATE_LIST)` hides both empty layouts, so rows that reappear after an empty result are no longer hidden behind one. The `dpToPx` helper and the menu wiring are untouched. `loadData` stays package-visible with the same signature, so both listeners still compile. `start` and the extras it writes stay as they are.

Comments have to follow the code. The `page` field comment currently says a failed load puts it back to 1, which will no longer be true for later pages. The `loadData` comment needs a note about clearing on the first page. The `onCreate` comment about clearing moves with the code.

A test should cover several things. A failure on page 3 should leave `page` at 2 with `noNetworkLayout` gone and the list visible. A first-page failure followed by a successful retry should leave only the list visible. Two quick `loadData` calls should start one task. Removing the last row with `page` equal to `pageCount` should show the empty layout and reset `selectedPosition` to -1. A second unfollow event after that should change nothing.

@@ -39,8 +39,9 @@
     private final String TAG = getClass().getSimpleName();
     private int firstPage = 1;
     /**
-     * Page to request next; the scroll listener raises it before calling loadData, and a failed
-     * load puts it back to 1.
+     * Page to request next; the scroll listener raises it before calling loadData. A failed later
+     * page steps it back by one so the same page is asked for again, and a failed first page puts
+     * it back to firstPage.
      */
     int page = firstPage;
     private int pageSize = 18;
@@ -56,6 +57,7 @@
      */
     int pageCount;
     private LinearLayout noDataLayout;
+    private View otherUserNoDataLayout;
     private Button recommendButton;
     AttentListAdapter adapter;
     private SwipeMenuListView listView;
@@ -71,6 +73,17 @@
      * nothing.
      */
     int selectedPosition = -1;
+    /**
+     * What the screen shows besides the loading bar; showState keeps exactly one of these visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    /**
+     * True from loadData until the matching onResult, so a second request is not started while
+     * one is still running.
+     */
+    private boolean requesting;
 
     private AbsListView.OnScrollListener scrollListener = new AttentScrollListener(this);
 
@@ -90,19 +103,30 @@
         userId = uid.equals(AccountManager.getInstance().getAccountInfo().getUid()) ? 0 : Integer.parseInt(uid);
         setContentView(R.layout.activity_attent_list2);
         initViews();
-        // Drops rows a previous visit left in the shared list, which onResult counts to decide on
-        // the empty layout.
-        if (AttentDataManager.getInstance().getList() != null) {
-            AttentDataManager.getInstance().clear();
-        }
+        // page is firstPage here, so loadData drops rows a previous visit left in the shared list.
         loadData();
     }
 
     /**
      * The loading bar shown here stays visible until onResult; the scroll listener asks for no
-     * page while it is visible.
+     * page while it is visible. A call while a request is running does nothing. Loading the first
+     * page starts from an empty shared list, so a reload never repeats rows.
      */
     final void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (page <= firstPage) {
+            page = firstPage;
+            // Drops rows of an earlier load, which onResult counts to decide on the empty layout.
+            if (AttentDataManager.getInstance().getList() != null) {
+                AttentDataManager.getInstance().clear();
+            }
+            selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+        noNetworkLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         if (userId == 0) {
             new AttentListTask(ApiConfig.buildUrl("usercenterattentlist"), page, pageSize, this).load();
@@ -121,6 +145,7 @@
         adapter = new AttentListAdapter(this);
         listView.setAdapter(adapter);
         noDataLayout = (LinearLayout) findViewById(R.id.layout_attent_nodata);
+        otherUserNoDataLayout = findViewById(R.id.layout_attent_nodata_otheruser);
         recommendButton = (Button) findViewById(R.id.btn_attent_recommend);
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         noNetworkLayout = findViewById(R.id.ll_no_network_layout);
@@ -148,14 +173,39 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the list, the empty layout or the no-network layout and hides the other two. The
+     * empty layout is the own one for userId 0 and the other-user one otherwise.
+     */
+    private void showState(int state) {
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        View emptyLayout = userId == 0 ? noDataLayout : otherUserNoDataLayout;
+        View unusedEmptyLayout = userId == 0 ? otherUserNoDataLayout : noDataLayout;
+        unusedEmptyLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(AttentionEvent event) {
         if (event.type == 6) {
             if (!event.isAttention) {
                 Log.e(TAG, "onEventMainThread: ");
-                if (selectedPosition != -1) {
+                if (selectedPosition != -1 && selectedPosition < adapter.getList().size()) {
                     adapter.getList().remove(selectedPosition);
+                    // The index belongs to the removed row; a later event must not remove another.
+                    selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShortToast(R.string.tips_removeattention);
+                    if (adapter.getList().isEmpty()) {
+                        if (page < pageCount) {
+                            // More followed users exist on pages not loaded yet; removals shifted
+                            // the paging, so start again from the first page.
+                            page = firstPage;
+                            loadData();
+                        } else {
+                            showState(STATE_EMPTY);
+                        }
+                    }
                 }
             }
         }
@@ -163,26 +213,27 @@
 
     @Override
     public void onResult(boolean isSuccess, int page, String message) {
+        requesting = false;
         loadingBar.setVisibility(View.GONE);
         if (isSuccess) {
             // onResult's page argument serves as the page count; for example 3 lets the scroll
             // listener fetch pages 2 and 3.
             this.pageCount = page;
             if (AttentDataManager.getInstance().getList().size() < 1) {
-                loadingBar.setVisibility(View.GONE);
-                if (userId == 0) {
-                    findViewById(R.id.layout_attent_nodata).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.layout_attent_nodata_otheruser).setVisibility(View.VISIBLE);
-                }
+                showState(STATE_EMPTY);
             } else {
-                listView.setVisibility(View.VISIBLE);
+                showState(STATE_LIST);
                 adapter.notifyDataSetChanged();
             }
+        } else if (this.page > firstPage) {
+            // A later page failed: the rows already shown stay, and stepping back lets the next
+            // scroll to the last row ask for the same page again.
+            Log.e(TAG, "onResult: page " + this.page + " failed: " + message);
+            this.page--;
         } else {
             // 访问网络失败，显示无网络连接布局
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            this.page = 1;
+            showState(STATE_NO_NETWORK);
+            this.page = firstPage;
         }
     }
 
